On the order animation screen, order pictures are preloaded only for the orders present when the preload first runs. Orders that arrive or change later within the same shared animation are never preloaded, so their pages can appear before the picture is ready. Preloading should follow the current order pictures.

The preload runs in a `LaunchedEffect` keyed on `animationItems`, and `animationItems.orders.value` is read only inside that effect. The surrounding branch is composed as soon as `animationItems.animations.value` is non-empty, and nothing there waits for the orders. If the steps exist first and the orders are filled in afterwards on the same `animationItems`, the key does not change. The effect has already finished by then, and a read inside its coroutine does not cause recomposition.

The key should be the data that the effect consumes. I read the orders in composition, next to `dots`, reduce them to their non-null pictures and key the effect on that list. This assumes `orders` is observable Compose state, as `animations` probably is, since the branch condition reads it the same way; the declaration still has to be checked. I could key on the order list itself, but then a change to any other order field could restart the preload. Wrapping the read in a `snapshotFlow` would also work, but it adds a collector where a key is enough.

Suppose the steps are present while `orders.value` is null, and two orders with pictures arrive later on the same `animationItems`. At present the loop runs over an empty list and no request is ever enqueued. With the new key, the list goes from empty to two pictures, the effect restarts, and both requests are enqueued. At a density of 2.75 each is still sized 206 by 206 px, because the 75 dp conversion stays the same.

Orders without a picture are still skipped, now while the list is built. If a third picture joins two existing ones, the restart enqueues all three; the image loader probably serves the first two from its cache, so I keep no record of what has been requested. An equal picture list does not restart the effect, even if `animationItems` is replaced. A test should set the steps first and the orders afterwards on one shared animation, then check that each picture is requested, and that a change which leaves the pictures equal requests nothing more.

@@ -52,6 +52,9 @@
     // startAnimation, is composed only once at least one animation step exists.
     if (!animationItems.animations.value.isNullOrEmpty()) {
         val dots = animationItems.animations.value.orEmpty()
+        // Read during composition so that orders arriving after the first step are picked up too;
+        // orders without a picture are skipped.
+        val orderPictures = animationItems.orders.value.orEmpty().mapNotNull { it.picture }
 
         // The page count is read lazily, so this pager follows the step list size as the shared
         // animation changes; it is the pager that NextScreenAnimation events move forward.
@@ -74,21 +77,20 @@
         }
         // Back navigation is swallowed while the animation is shown
         BackHandler { }
-        // Preload the order images so they are ready when their page appears
-        LaunchedEffect(animationItems) {
-            for (order in animationItems.orders.value.orEmpty()) {
-                // Orders without a picture are skipped; the 75 dp target is converted to pixels
-                // here, so a density of 2.75 gives 206.25, rounded to a 206 px square.
-                order.picture?.let { url ->
-                    val sizePx = (75 * density).roundToInt()
+        // Preload the order images so they are ready when their page appears. The pictures are the
+        // key because the orders can change while animationItems stays the same.
+        LaunchedEffect(orderPictures) {
+            for (url in orderPictures) {
+                // The 75 dp target is converted to pixels here, so a density of 2.75 gives 206.25,
+                // rounded to a 206 px square.
+                val sizePx = (75 * density).roundToInt()
 
-                    val request = ImageRequest.Builder(context)
-                        .data(url)
-                        .size(sizePx, sizePx)
-                        .build()
+                val request = ImageRequest.Builder(context)
+                    .data(url)
+                    .size(sizePx, sizePx)
+                    .build()
 
-                    Coil.imageLoader(context).enqueue(request)
-                }
+                Coil.imageLoader(context).enqueue(request)
             }
         }
         launchEffectEvent(viewModel.event) { event ->
